The track-info progress dialog can get stuck. When a lookup for an asset track is restored before the playlist has arrived, it waits for the list with no task running. Cancelling the dialog at that point does nothing: the pending item stays, and the next manager broadcast pops the progress dialog back up. If the manager finishes without delivering a list, for example after a failed expand, the spinner never goes away at all. Cancelling should end the lookup for good. When no list can arrive, the user should still see the track's basic info.

The track-info flow is driven by `pendingItem` and `infoTask`. A context-menu tap sets `pendingItem` and shows dialog 3. Preparing dialog 3 starts a remote, asset or stream lookup and stores it in `infoTask`. An asset lives in the playlist's folder, so the asset branch needs `playlist`. If the activity was recreated before an expandable list came back from the manager, `playlist` is still null. The branch then simply returns. At that moment `pendingItem` is set, `infoTask` is null, and the progress dialog is on screen.

The cancel listener of dialog 3 only acts when `infoTask != null`. It cancels the task, clears `infoTask` and `pendingItem`, and removes dialog 3. Its own comment admits that with no task running, the cancel changes no state. In the waiting case, then, the user's cancel hides the dialog but leaves `pendingItem` in place. The receiver tests `playlist != null && pendingItem != null && infoTask == null` after every broadcast. So as soon as the list arrives, it calls `removeDialog(3)` and `showDialog(3)`. The progress dialog the user dismissed reappears and a lookup they abandoned starts.

Take an asset item restored with `playlist` null, which the user cancels. Today `pendingItem` stays set and a PLAYLIST_LOADED broadcast arrives with a list. The condition is then true and dialog 3 comes back. With the fix, cancelling clears `pendingItem` and removes dialog 3. The same broadcast then finds `pendingItem` null and reopens nothing.

The second half of the problem is a wait that never ends. Three broadcasts leave `playlist` untouched. PLAYLIST_LOADED with a null result leaves the current list as it is. PLAYLIST_EXPANDED with a null result only restores the refresh action. An ERROR whose STATUS extra is `ERROR_EXPANDING` likewise only restores the refresh action. None of them triggers another request from this receiver. Only PLAYLIST_NOT_LOADED calls `expandPlaylist()`. So if one of these three arrives while an asset lookup waits with `playlist` null, nothing further will come, and the progress dialog stays up. Until the cancel fix, the user could not even dismiss it in a lasting way.

For the cancel path, I put the teardown in one small package-level method next to `clearInfoTask`, `resetTrackInfoScroll` and `clearPendingItem`. It cancels and clears `infoTask` if present, always clears `pendingItem`, and removes dialog 3. The cancel listener just calls it. I considered only widening the listener's `if` in place. A named method says more clearly that cancelling means giving up the lookup whatever state it is in. It also matches how the other lookup-ending steps are already exposed as methods. I leave `onDestroy` alone, because it must not remove dialogs and it already cancels the task and drops `pendingItem`.

For the stuck wait, I let the receiver remember whether the broadcast it just handled ends the manager's work on the list. That flag is set for PLAYLIST_LOADED, PLAYLIST_EXPANDED and an `ERROR_EXPANDING` error. It is not set for PLAYLIST_NOT_LOADED, because an expand follows that one, and not for other errors, whose meaning for a pending load I cannot be sure of. After the existing resume check, a second branch handles the case where the manager has finished, `playlist` is still null, `pendingItem` is set and `infoTask` is null. It shows the info without metadata instead of leaving the spinner up.

Showing "info without metadata" already has a path in the file: the live-stream branch calls `showTrackMetadata(item, TrackMetadata.empty())` directly. That method clears the task and the pending item at once. It then posts the swap that removes dialog 3, fills the fields, resets the scroll, sets `showingTrackInfo` and shows dialog 2. With `TrackMetadata.empty()`, `fillTrackInfo` uses the item's title and description and empties the shoutcast, artist, album and year sections. That is exactly what the user can be told without the asset.

I could have reused `TrackInfoFallbackRunnable`, which the asset branch posts when `openFd` fails. It probably does something similar, but all I know of it is that it clears the task and the pending item and resets the scroll. `showTrackMetadata` is fully defined here and already runs from the main thread, so it is the safer choice. I take `pendingItem` into a final local before the call, so the value handed over does not depend on the clearing that happens inside.

Consider an `ERROR_EXPANDING` error that arrives while an asset waits and `playlist` is null. Today the refresh action comes back but the progress dialog stays indefinitely. With the fix, the flag is set and the new branch matches. Dialog 3 is removed and dialog 2 shows the item's title and description. If the same error arrives while `playlist` is already set, the first branch decides as before. That branch only acts when a lookup is still pending, so an expand error on a loaded list changes nothing new.

The ordering of the two branches matters. When a list did come back, the original resume branch still wins and reopens dialog 3 so the asset lookup runs. The new branch only fires when `playlist` is null. The `infoTask == null` part of both conditions keeps a running remote or stream lookup from being disturbed. A pending non-asset item always has a task once dialog 3 has been prepared, so in practice the new branch only sees waiting asset lookups.

I also fix the comment in the asset branch of `onPrepareDialog`. It now says what ends the wait besides the list's broadcast. The cancel listener's comment that a cancel without a task changes no state would become false, so it goes too. The receiver's closing comments now describe the fallback.

A test should pin four things. First, cancelling dialog 3 with `pendingItem` set and `infoTask` null clears `pendingItem`, and a following PLAYLIST_LOADED with a list does not show dialog 3. Second, cancelling while a task runs still cancels it. Third, a PLAYLIST_EXPANDED with a null list, or an `ERROR_EXPANDING` error, while an asset waits and `playlist` is null ends with dialog 2 showing the title and description and `pendingItem` null. Fourth, PLAYLIST_NOT_LOADED in the same state leaves the progress dialog up, because an expand follows.

@@ -515,6 +515,20 @@
     }
 
     /**
+     * Stops the running lookup, if any, and drops pendingItem, so neither a later preparation of
+     * dialog 3 nor a later broadcast resumes it. An asset lookup that still waits for the list has
+     * no task, but it is dropped all the same.
+     */
+    void abandonTrackInfoLookup() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        pendingItem = null;
+        removeDialog(3);
+    }
+
+    /**
      * Managed dialogs are built once per id and reused until removeDialog. Dialog 2 therefore
      * keeps the view inflated here in trackInfoView, and onPrepareDialog refreshes its content on
      * each show.
@@ -549,15 +563,10 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling stops the lookup and drops pendingItem, so the next
-                        // preparation of dialog 3 has nothing to look up. With no task running,
-                        // the cancel changes no state.
-                        if (infoTask != null) {
-                            infoTask.cancel(true);
-                            infoTask = null;
-                            pendingItem = null;
-                            removeDialog(3);
-                        }
+                        // Cancelling ends the lookup whether it is running or still waiting for
+                        // the list, so neither the next preparation of dialog 3 nor a later
+                        // broadcast has anything to look up.
+                        abandonTrackInfoLookup();
                     }
                 });
                 return pd;
@@ -656,7 +665,9 @@
                         CompletionListener listener = new Audio313913TrackInfoCompletionListener(this, item);
                         if (item.isAsset()) {
                             // The asset lies in the list's folder: restored before the list
-                            // arrived, the lookup waits for the list's broadcast.
+                            // arrived, the lookup waits for the list's broadcast. If the manager
+                            // finishes without a list, the receiver shows the info without
+                            // metadata; cancelling dialog 3 drops the wait.
                             if (playlist == null) {
                                 return;
                             }
@@ -717,6 +728,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Set when this broadcast ends the manager's work on the list, whether or not a list
+            // came back; no further list follows it from this receiver.
+            boolean managerFinished = false;
             if ("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio313913.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
                 // The loaded list arrives through the manager's static getter, not through the
                 // intent. A null result leaves the current list untouched.
@@ -728,6 +742,7 @@
                     // is current.
                     savePlaylist();
                 }
+                managerFinished = true;
             } else if ("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio313913.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // When no saved list can be loaded, the list is rebuilt from the resource arrays.
                 expandPlaylist();
@@ -740,10 +755,13 @@
                 }
                 // The spinner is removed even when no list came back.
                 restoreRefreshAction();
+                managerFinished = true;
             } else if ("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio313913.PlaylistManager.broadcast.ERROR".equals(action)) {
                 // Only an expand error brings the refresh action back.
                 if (PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.STATUS"))) {
                     restoreRefreshAction();
+                    // A failed expand delivers no list.
+                    managerFinished = true;
                 }
             }
             // A track info lookup of an asset, restored before the list arrived, starts now: a
@@ -753,6 +771,12 @@
                 // condition is tested after every broadcast once a list exists.
                 removeDialog(3);
                 showDialog(3);
+            } else if (managerFinished && playlist == null && pendingItem != null && infoTask == null) {
+                // The manager is done and no list came back, so the waiting asset lookup can never
+                // find its folder. The info is shown without metadata, as for a live stream,
+                // instead of leaving the progress dialog up for good.
+                final AudioItem waitingItem = pendingItem;
+                showTrackMetadata(waitingItem, TrackMetadata.empty());
             }
         }
     }
